Loading an assist image decodes the whole file at its stored resolution, however small the view that shows it. A tall photo or a large screenshot picked as an arrow or card image becomes a full-size bitmap on the UI thread. That wastes memory and can run out of it on low-end devices. File and content images should be decoded at roughly the size the view needs. Resource images should keep their current density-scaled appearance. Anything that cannot be decoded this way should still show exactly as it does today.

Today `loadImage` parses the source string into a `Uri` and hands it straight to `ImageView.setImageURI`. As far as I know, the platform resolves that URI itself and decodes the image at its full stored resolution on the calling thread, with no regard for the view's size. An arrow image or card picture sent as a content or file URI can be a 2000 by 1200 photo. The view it lands in is probably only a few hundred pixels on a side. The bitmap still costs the full width times height times four bytes, and that allocation is the whole weakness of this helper.

What I want is the usual two-pass decode. First I read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that keeps the result at least as large as the target in both dimensions. Then I decode for real and set the bitmap with `setImageBitmap`. `ContentResolver.openInputStream` already handles the `file` and `content` schemes, so I can open both through the view's context without new dependencies beyond `BitmapFactory`, `Bitmap` and the `java.io` stream types.

I deliberately leave `android.resource` URIs on the old `setImageURI` path. For those, the platform goes through the resources system. That applies density scaling and also copes with vector and nine-patch drawables. A raw `BitmapFactory` decode would either fail on XML drawables or produce an unscaled bitmap that looks a different size in a `wrap_content` view. Skipping the scheme keeps resource images looking exactly as they do now. URIs with no scheme or any other scheme also keep going to `setImageURI` untouched.

I also need a fallback. A file or content URI may fail to open: it may be missing, the provider may refuse, or a `SecurityException` may be thrown. The bytes may also be something `BitmapFactory` does not understand, in which case the bounds come back as non-positive. In each of those cases I return null and call `setImageURI` as before. That way no input shows worse than it does today. Whatever the platform did for such a URI it still does, including its own logging of failures.

The target size comes from the view. I use the measured width and height when layout has happened. Otherwise I use positive values in its layout params. If neither is available, for example an unmeasured view whose params are `MATCH_PARENT` or `WRAP_CONTENT` (both negative), I fall back to the display's pixel width or height from the resources' display metrics. That fallback is conservative: the image is never sampled below screen size when I do not know better. The arrow view probably calls this before the first layout pass, so the fallback will be common, and it still bounds a huge photo to roughly screen size.

The sample size loop doubles the factor only while both halved dimensions stay at or above the requested ones. Take a 2000 by 1200 file shown in a view measured at 300 by 200. Currently that decodes to 2000 by 1200, which is 9,600,000 bytes at four bytes per pixel. With the new code, a factor of 2 gives 1000 by 600, still above the target, and a factor of 4 gives 500 by 300, still above. At 8 the width would be 250, under 300, so the loop stops at 4. The decode is 500 by 300, or 600,000 bytes, and the view scales it the rest of the way as it already scales any drawable. Now take a 400 by 400 image in the same view. Halving gives 200 wide, below 300, so the factor stays 1 and the decode is identical in size to today's.

Sampling can never go below the target, so a view that fits or centres its image sees the same visual result at its own size. The only difference a caller could notice is a smaller backing bitmap. The decode still happens synchronously on the calling thread, as it does now. Moving it off the UI thread would change when the image appears, which every caller would notice, and that is not what this change is about.

Streams must be closed on every path. I open each stream in a small helper that closes it in `finally` and swallows the close failure, since nothing useful can be done with it. The bounds pass and the real pass each open their own stream. Content streams cannot be rewound reliably, so a single stream is not an option.

I mend the `loadImage` comment to say that file and content images are decoded no larger than needed, and that everything else falls back to the view's own handling. The class comment gains image loading in its list of duties. No public signature changes. The arrow view keeps calling `loadImage(imageView, source)` exactly as it does.

A test should pin down the sample size calculation directly, so I keep it package-private and static. Cases: 2000 by 1200 against 300 by 200 gives 4. 400 by 400 against 300 by 200 gives 1. An image exactly twice the target gives 2, not 4. An image smaller than the target in one dimension gives 1. An instrumented test should also check that an `android.resource` URI and an unreadable content URI both still end up showing through `setImageURI`.

@@ -1,7 +1,10 @@
 package is.leap.android.aui.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -11,8 +14,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Density conversion, window and keyboard queries, and small view helpers of the UI layer.
+ * Density conversion, image loading, window and keyboard queries, and small view helpers of the
+ * UI layer.
  */
 public class ViewUtils {
 
@@ -22,10 +29,52 @@
     }
 
     /**
-     * Shows the image at the URI (file, content or resource).
+     * Shows the image at the URI (file, content or resource). File and content images are decoded
+     * no larger than the view needs; resources, and anything that cannot be decoded here, fall
+     * back to the view's own URI handling.
      */
     public static void loadImage(ImageView imageView, String source) {
-        imageView.setImageURI(Uri.parse(source));
+        Uri uri = Uri.parse(source);
+        Bitmap bitmap = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            bitmap = decodeSampledBitmap(imageView.getContext(), uri,
+                    getTargetWidth(imageView), getTargetHeight(imageView));
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -90,4 +139,32 @@
     public static void setViewTag(View view, String text) {
         view.setContentDescription(text);
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the request in both
+     * dimensions.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : imageView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
